An exception from the expression subsystem can only describe itself in the default locale of the running JVM. A server process that reports errors to users in several languages therefore gives everyone the same text, with numbers written the same way. Callers should be able to ask one exception for its message in a locale of their choice, covering the main text, the extra text and the formatted arguments. Asking without a locale, or with none given, must return exactly what it returns today, and existing exception classes must keep working as they are.

The message of this exception is not stored. `getErrorMessage` builds it on demand from a bundle key, an optional extra key and the argument array. That is the hard part of localisation already done, because the exception carries keys and arguments and not finished prose. What is missing is a way to say which language the prose should be in.

Today the locale is decided implicitly, in two places. `getResourceBundle` calls `ResourceBundle.getBundle(getBundleName())`, which takes the default locale of the JVM, and `format` calls the static `MessageFormat.format(s, m_args)`, which also formats for the default. No parameter reaches either call, so a caller who knows that the user reads French has no means of passing that on. Changing the JVM default around the call is no answer, since that setting is shared by every thread in the process.

The natural shape is an overload of `getErrorMessage` that takes a `Locale`. A setter, in the manner of `setArgs`, would be the other candidate, but a locale is a property of the reader and not of the error. The same exception may be logged for an administrator and shown to a user, and a locale stored on the instance would make the second text depend on who asked first. A parameter keeps the two requests independent.

The locale has to reach both the lookup and the formatting. Doing only the lookup would give a half-translated result. Take the pattern "Line {0}" with an `Integer` argument of 5000 and a JVM running in US English. The present code gives "Line 5,000". A German reader whose bundle had the pattern "Zeile {0}" would then see "Zeile 5,000", which reads as five with three decimals. With the locale applied to the `MessageFormat` as well, `Locale.GERMANY` gives "Zeile 5.000".

The extra text needs the same treatment. With "Bad token." as the main text, "Expected {0}." as the extra text and a single ")" as argument, the present result is "Bad token. Expected )." That stays the answer when no locale is named. If a French bundle holds "Jeton incorrect." and "Attendu : {0}." under the same keys, a request with `Locale.FRENCH` gives "Jeton incorrect. Attendu : )." Both lookups therefore have to use the requested locale, or the two halves could come out in different languages.

I do not want two copies of the rules that assemble the message. There are real decisions in them: an absent extra key means the arguments go into the main text, while a present one means they go into the extra text only and the main text is used raw. So the assembly moves into the overload with the locale, and the existing no-argument method calls it with null. The branches themselves keep their conditions and their order.

Null then needs a precise meaning, and I make it "no locale named". It is tempting to have the no-argument method pass `Locale.getDefault()`, but that is not quite the same thing. Since Java 7 the platform can hold a separate default for formatting, which the static `MessageFormat.format` uses, while the one-argument `getBundle` uses the general default. Collapsing both into one value would change number formatting on a machine where they differ. Letting null lead to the old calls avoids that altogether.

There is a second reason for routing null to the old methods. `format`, `getResourceString` and `getResourceBundle` are all protected, so a subclass may have replaced any of them. Each new overload hands a null locale straight to its older counterpart, so an override of that kind still takes part in the default message exactly as it does now. `DfDbCodeGenException`, for one, supplies its bundle through `getBundleName` and logs `getErrorMessage()`. It needs no change, and it gains the new ability because the localized lookup asks `getBundleName` too.

The reverse case deserves a sentence in the Javadoc. A subclass that overrides the one-argument `getResourceString` to fetch text from somewhere else is not consulted when a locale is given, because the old signature has no way to receive it. Falling back silently to that override would return text in the wrong language while appearing to honour the request. Such a class should override the overload as well; whether any exists still has to be checked.

Failures should look the same with a locale as without one. A bundle that cannot be loaded is logged as `DM_VALIDATION_BUNDLE_NOT_FOUND` and the key stands in for the text. A malformed pattern comes back unformatted, because both the construction of the `MessageFormat` and its formatting sit inside the block that catches `IllegalArgumentException`. A loaded bundle that lacks the key still throws from `getString`. Softening that only for the new path would make the two forms disagree.

Bundle fallback is the part most likely to surprise. `ResourceBundle.getBundle` with a locale tries the requested one, then the JVM default, and finally the base bundle. On a French JVM with a French bundle and an English base, a request for English without a dedicated English bundle yields French. A no-fallback `ResourceBundle.Control` would avoid this, but it is not supported from named modules on newer Java versions, and here the resulting exception would be caught and turned into a bare key. I keep the standard search and say so in the documentation.

When that fallback happens, the arguments are still formatted for the locale that was asked for. The alternative is to format for the locale of the bundle that was found, but the base bundle reports an empty locale, which would lose the reader's number style for no gain. Using the requested locale throughout is simple to explain, and it gives the reader familiar numbers even when the surrounding sentence is not translated.

One side effect lies outside message building. Throwables are serializable, and new public or protected methods alter the identifier that Java computes for a class that declares none. If such exceptions travel between processes running different releases, that needs checking before rollout. It follows from adding any accessible method here, so it does not favour one design over another.

A test should use a small concrete subclass with a base bundle and one translated bundle. It should pin that the no-argument call and a null locale return equal text, that a named locale translates both main and extra text, and that an `Integer` of 5000 is grouped for that locale. It should also cover a malformed pattern, a missing bundle, and a subclass overriding the one-argument `format`, which must still shape the default message. Asking the same instance for two locales in turn would show that nothing is remembered between calls.

@@ -5,11 +5,13 @@
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base class for the runtime exceptions of the expression subsystem. It
- * provides a way to obtain a message for reporting to the user, and also
+ * provides a way to obtain a message for reporting to the user, either in the
+ * default locale of the JVM or in a locale chosen by the caller. It also
  * provides methods (and supporting data) to obtain the position the exception
  * occurred in the expression text.
  */
@@ -228,15 +230,31 @@
      * @return the message for this exception
      */
     public String getErrorMessage() {
+        // No locale is named here, so the text and its arguments follow the defaults of the JVM.
+        return getErrorMessage(null);
+    }
+
+    /**
+     * Returns the message for this exception in the given locale. The locale
+     * applies to the main text, to the extra text and to the way the arguments
+     * are formatted. If the resource bundle has no text for the locale, the
+     * usual <code>ResourceBundle</code> search decides which text is used.
+     * 
+     * @param locale
+     *           the locale of the message, or null for the same message that
+     *           <code>getErrorMessage()</code> returns
+     * @return the message for this exception
+     */
+    public String getErrorMessage(Locale locale) {
         // Only the main text is formatted when there is no extra key and args exist; when args are
         // null the main text is returned raw, with any {n} tokens left in place.
-        String retval = getResourceString(m_strKey);
+        String retval = getResourceString(m_strKey, locale);
         // A null or empty extra key selects plain formatting of the main message.
         if ((m_strExtraMsgKey == null || m_strExtraMsgKey.length() == 0)
                 && (m_args != null)) {
             // if this exception doesn't have an extra error message string
             // key, then format the error message by replacing the args
-            retval = format(retval);
+            retval = format(retval, locale);
         } else if (m_strExtraMsgKey != null) {
             // the exception has an extra message string
             StringBuffer buffer = new StringBuffer(128);
@@ -244,12 +262,12 @@
             buffer.append(retval).append("  ");
             // do local argument object replacement (if they exist) on the
             // extra message string
-            String extraMsg = getResourceString(m_strExtraMsgKey);
+            String extraMsg = getResourceString(m_strExtraMsgKey, locale);
             // In this branch the args are applied to the extra text only; the main text is used
             // exactly as the bundle stores it. With "Bad token." and "Expected {0}." and args
             // {")"}, the result is "Bad token.  Expected )."
             if (m_args != null) {
-                extraMsg = format(extraMsg);
+                extraMsg = format(extraMsg, locale);
             }
             // The extra text always follows the main text, even when no args are set.
             buffer.append(extraMsg);
@@ -343,6 +361,33 @@
     }
 
     /**
+     * A utility method to format a text string with the arguments set in this
+     * class, following the conventions of the given locale.
+     * 
+     * @param s
+     *           the string to format
+     * @param locale
+     *           the locale to format for, or null to use
+     *           <code>format(String)</code>
+     * @return the formatted string
+     */
+    protected String format(String s, Locale locale) {
+        if (locale == null) {
+            return format(s);
+        }
+        String retval;
+        try {
+            // The locale decides how numbers and dates among the args are written. For example,
+            // "Line {0}" with args {I(5000)} becomes "Line 5.000" for Locale.GERMANY.
+            retval = new MessageFormat(s, locale).format(m_args);
+        } catch (IllegalArgumentException iae) {
+            // the given string was not a valid format string
+            retval = s;
+        }
+        return retval;
+    }
+
+    /**
      * Returns the name of the resource bundle associated with this particular
      * exception.
      * 
@@ -363,6 +408,27 @@
         ResourceBundle b = getResourceBundle();
         // The key is returned only when no bundle could be loaded. A bundle that is present but
         // lacks the key throws MissingResourceException from getString.
+        return (b != null) ? b.getString(strKey) : strKey;
+    }
+
+    /**
+     * Returns the string associated with the given key for the given locale, or
+     * the key itself if the bundle is not available. A subclass that overrides
+     * <code>getResourceString(String)</code> to take its text from elsewhere
+     * should override this method too.
+     * 
+     * @param strKey
+     *           the key
+     * @param locale
+     *           the locale of the text, or null to use
+     *           <code>getResourceString(String)</code>
+     * @return the associated string from the resource bundle, or the key
+     */
+    protected String getResourceString(String strKey, Locale locale) {
+        if (locale == null) {
+            return getResourceString(strKey);
+        }
+        ResourceBundle b = getResourceBundle(locale);
         return (b != null) ? b.getString(strKey) : strKey;
     }
 
@@ -387,6 +453,31 @@
     }
 
     /**
+     * Returns the subsystem's resource bundle for the given locale. If there is
+     * no bundle for that locale, the bundle of the default locale or the base
+     * bundle is returned. This method may return null if none is found. In this
+     * event, a warning message is logged.
+     * 
+     * @param locale
+     *           the wanted locale, or null to use
+     *           <code>getResourceBundle()</code>
+     * @return the subsystem's resource bundle, or null
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return getResourceBundle();
+        }
+        ResourceBundle retval = null;
+        try {
+            retval = ResourceBundle.getBundle(getBundleName(), locale);
+        } catch (Exception e) {
+            DfLogger.warn(this, "DM_VALIDATION_BUNDLE_NOT_FOUND",
+                    new String[] { getBundleName() }, e);
+        }
+        return retval;
+    }
+
+    /**
      * Boxes the given int value.
      */
     protected static Integer I(int v) {
